In the cash-flow list, each group header shows only the group's sort letters, so users must scroll and count rows to see how many records a group holds. The header should also show that number in parentheses after the letters.

When a row's position equals the first index holding its sort letters, getView makes the catalog view and its bottom line visible and writes the bare letters into the catalog. Every other row hides both. The header therefore names a group but says nothing about its size, even though the adapter already holds the list that answers the question.

I build the header text from the letters plus a count worked out on the spot. The count starts at the header's own row and walks forward while the next rows carry equal letters. The obvious alternative is to scan from index 0 and count every match, as the position lookup probably does. Walking forward is cheaper, though, and it counts exactly the rows that sit directly beneath the header. If a list ever had its letters out of order, the number would still describe that block. I compute it only in the branch that shows a header, so rows without one do no extra work, and I store nothing that could go stale when the list changes. The activity passes its own list into the adapter, and if it loads records in pages, which still has to be checked, the number covers what is loaded so far and is recalculated whenever the header row is bound again.

Take three rows with letters A, A, B. Today row 0 shows "A" and row 2 shows "B". With the change they show "A (2)" and "B (1)", and row 1 still hides its header. The walk stops at the end of the list, so a group in the last row gives 1 and does not read past the end. A later row with null letters simply ends the run, because equals is called on the header's own letters.

A group whose letters are an empty string would show only the count, which I accept. Tests should pin down a group of several rows, a single-row group at the end of the list, and a recycled row that moves from one group's header to another's and must show the new letters and number.

@@ -76,7 +76,9 @@
         if (position == getPositionForSection(mList, currentSortLetters)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalogBottomLine.setVisibility(View.VISIBLE);
-            holder.catalog.setText(cashFlowBean.getSortLetters());
+            //分组标题后附上该组的记录条数, 例如 "A (2)"
+            holder.catalog.setText(cashFlowBean.getSortLetters()
+                    + " (" + getSectionCount(position) + ")");
         } else {
             holder.catalog.setVisibility(View.GONE);
             holder.catalogBottomLine.setVisibility(View.GONE);
@@ -146,6 +148,20 @@
         return -1;
     }
 
+    /**
+     * Number of consecutive rows, starting at firstPosition, that carry the same sort letters.
+     * For the first row of a group this is the size of the group: letters A, A, B give 2 for
+     * row 0 and 1 for row 2. The letters at firstPosition must not be null.
+     */
+    private int getSectionCount(int firstPosition) {
+        String section = mList.get(firstPosition).getSortLetters();
+        int end = firstPosition + 1;
+        while (end < mList.size() && section.equals(mList.get(end).getSortLetters())) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
     class ViewHolder {
         @Bind(R.id.catalog)
         TextView catalog;
